Posts that use the text-only layout show their decoded HTML body exactly as it parses. Paragraphs therefore bring blank lines into the list row, and every picture in the body turns into an empty placeholder box, because nothing loads it there. A row should read as a short preview instead: one continuous paragraph, with no blank space at either end and no placeholder boxes. Inline styling such as bold should survive. If a body consists only of pictures, the row should say [图片] rather than look empty. The layouts with images should stay as they are.

The DEFAULTTYPE branch decodes item.content, passes it to the one-argument Html.fromHtml and puts the resulting Spanned straight into tv_content. That is a faithful rendering of an article body, but this adapter fills list rows, where the text only has to tell the reader what the post is about. Two properties of Html.fromHtml work against that purpose, namely how it separates blocks and how it treats pictures.

The first is block separation. Html.fromHtml ends a paragraph with two newline characters and does not trim the end of the result. For a body of <p>Hello</p><p>World</p>, tv_content receives "Hello", two newlines, "World" and two more newlines. The row therefore spends height on an empty line between the words, and probably on empty space below them too, unless the layout limits its lines. With the new code the same body gives "Hello World".

The second is pictures. This call supplies no ImageGetter, so each img tag becomes a single object replacement character covered by an ImageSpan that draws the platform's unknown-image drawable. A body of <p><img src="a.png"></p> currently yields that one character plus two newlines, which the reader sees as a meaningless box. Supplying an ImageGetter would mean loading pictures inside a layout registered as item_zsk_no_image, and that contradicts the point of the type. I prefer to take the pictures out of the preview.

The shortest solution would be to call toString() on the parsed result and run a regular expression over it. That would also discard bold, colour and link spans, which the row shows today and which nobody needs to lose. I therefore copy the Spanned into a SpannableStringBuilder and change it in place, because its replace keeps the remaining spans aligned with the text. Stripping tags from the HTML string before parsing is another possibility, but it would duplicate work that the parser already does properly.

Each picture's character is replaced by a space rather than deleted, so that words on both sides of a picture do not run together. The span has to be removed explicitly, since otherwise it could go on drawing its box over the space. After that, a loop handles each run of whitespace: a run between words becomes one space, and a run at the start or end disappears. The loop walks from the end towards the start, so a replacement never shifts positions that are still to be visited. Kotlin's isWhitespace also covers the no-break space and the full-width space, which matters because Chinese text often uses the latter for paragraph indentation.

Paragraph-level spans need separate care. Quote and alignment markup is attached to whole paragraphs, and SpannableStringBuilder stretches such a span to the next paragraph boundary when the newline that ended it goes away. After joining, a quote stripe that belonged to one sentence could cover the entire preview. Since the result is a single paragraph, those spans no longer describe anything useful, so I remove every ParagraphStyle before touching the text. Character styling is unaffected by this.

A body with nothing but pictures would now end up empty, and a blank row is no better than a box. When the collapsed text is empty and at least one ImageSpan was found, the preview is the label [图片]. A body that is empty or contains only whitespace, with no picture, gives an empty preview, because claiming a picture there would be wrong. When text and pictures are mixed, the text alone is enough and no label is added.

The work is confined to a private function, so the constructor keeps its shape and MKnowLedgeListActivity, which builds the adapter from its loaded list, needs no change. The iv_img_3 line and the rest of its branch stay as they are. The comment above the text-only call has to mention the new step, and the file header should say what such rows show. The cost is one extra pass over the text per bind, which is probably small next to parsing the HTML itself.

A test should pin down the two bodies above, giving "Hello World" and [图片]. It should also check that text<img>text keeps a space between the two words, that a leading full-width space disappears, and that a body of only spaces yields an empty preview. One case with <b> in the second paragraph should confirm that the bold span still covers the same word after the newlines before it collapse. Another with a blockquote should confirm that no paragraph span remains. These need the Android text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,15 @@
  * Renders knowledge-base posts in one list with three layouts chosen by item type: text only, a
  * single cover, or three thumbnails. The init block registers each type with its layout. Then
  * convert fills the shared title, author and date views before filling the part that differs by
- * type.
+ * type. A text-only post shows its content as a preview: one paragraph, without the pictures.
  */
 package com.xf.activity.ui.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -23,6 +27,11 @@
  */
 class KnowLedgeListAdapter(data: MutableList<KnowledgeListBean>) :
     BaseMultiItemQuickAdapter<KnowledgeListBean, BaseVH>(data){
+
+    companion object {
+        // Shown for a text-only post whose content holds pictures but no text.
+        private const val IMAGE_ONLY_PREVIEW = "[图片]"
+    }
 
     init {
         addItemType(KnowledgeListBean.DEFAULTTYPE, R.layout.item_zsk_no_image)
@@ -51,9 +60,10 @@
 
         when (item.itemType) {
             KnowledgeListBean.DEFAULTTYPE -> {
-                // The text-only layout URL-decodes the content first and then parses it as HTML.
+                // The text-only layout URL-decodes the content first, then parses it as HTML and
+                // reduces the result to a preview.
                 helper.setText(R.id.tv_content,
-                    Html.fromHtml(URLDecoderUtil.decode(item.content)))
+                    buildPreview(Html.fromHtml(URLDecoderUtil.decode(item.content))))
             }
             KnowledgeListBean.ONEIMAGETYPE -> {
                 // The cover takes a third of the screen width that remains after two 15 dp margins
@@ -76,4 +86,38 @@
         }
     }
 
+    /**
+     * Joins parsed content into one paragraph without pictures. Inline styles are kept.
+     */
+    private fun buildPreview(content: Spanned): CharSequence {
+        val preview = SpannableStringBuilder(content)
+        // Quotes, alignment and the like would spread over the whole joined paragraph.
+        for (style in preview.getSpans(0, preview.length, ParagraphStyle::class.java)) {
+            preview.removeSpan(style)
+        }
+        val images = preview.getSpans(0, preview.length, ImageSpan::class.java)
+        for (image in images) {
+            val start = preview.getSpanStart(image)
+            val end = preview.getSpanEnd(image)
+            preview.removeSpan(image)
+            preview.replace(start, end, " ")
+        }
+        // Runs from the end, so a replacement does not shift the positions still to be visited.
+        var end = preview.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && preview[start - 1].isWhitespace()) {
+                start--
+            }
+            if (start == end) {
+                end--
+                continue
+            }
+            val atEdge = start == 0 || end == preview.length
+            preview.replace(start, end, if (atEdge) "" else " ")
+            end = start
+        }
+        return if (preview.isEmpty() && images.isNotEmpty()) IMAGE_ONLY_PREVIEW else preview
+    }
+
 }
